The cross trainer turns to face the player when placed, and rotation and mirroring keep that facing. Its outline and collision do not follow. Every facing uses the inherited full-cube shape. As a result, players get a solid one-block box: they cannot walk up to the machine's sides, and the selection outline does not match the frame, pedals, handles and console. The block should have a fitted shape that traces the machine and turns with the block's facing. A machine placed or rotated to any of the four directions should outline and collide the same way relative to its front.

The block already has everything it needs to know which way it faces. The constructor's default state sets FACING to NORTH. The placement method replaces that with the opposite of the context's horizontal facing, so the console ends up toward the player. The rotate and mirror overrides rewrite FACING, and the state container registers the property. What the block does not do is use that facing for geometry. The class header says outright that it keeps the inherited shape for every facing. Since CustomBlock overrides no shape method, every state reports the inherited shape. For an ordinary block that is a full cube.

For a piece of gym equipment that is the wrong footprint. The block is built with func_226896_b_ and its func_200123_i override returns true, so it is clearly meant to be a non-full, see-through model. The render layer set in clientLoad points the same way. Yet players still bump into an invisible full box, and the selection outline is a plain cube around a model that is mostly empty space.

What I want is one hand-described shape for the machine in its NORTH orientation, plus three rotated copies for EAST, SOUTH and WEST, chosen from the state's FACING value. Without rotation, a shape drawn for north would sit wrong as soon as the machine is placed facing any other way. The console would poke out of the side or back while the model's console sits at the front.

I describe the north-facing machine in the usual sixteen-pixel block coordinates, with the front at small z. It has a low base rail across most of the block at (2,0,1)–(14,2,15). There are two pedal blocks, one on each side, at (2,2,5)–(5,6,13) and (11,2,5)–(14,6,13). A central post rises at the front at (6,2,1)–(10,14,4). Two handle bars stand beside it at (1,10,3)–(3,16,6) and (13,10,3)–(15,16,6), and a console caps the post at (4,14,0)–(12,16,4). Everything stays inside 0 to 16 on all axes. A shape that reached past the block would give an outline and collision overlapping the neighbouring block. That is not worth the trouble for this machine.

For the other facings I do not want to type four separate sets of numbers by hand. Keeping them consistent would be error-prone, and any tweak to the model would have to be made four times. Instead, a small static helper takes a facing and a north-oriented box and returns the box turned into that facing. It works in block pixels. Turning the front from north to east maps a point (x, z) to (16 − z, x). South maps it to (16 − x, 16 − z), and west to (z, 16 − x). Height is untouched. Because each mapping may swap or flip axes, the helper writes each case with the corners already ordered as min then max. That way Block.func_208617_a always receives a proper cuboid. NORTH falls through to the default branch and returns the box as given.

A second static helper composes the whole machine for one facing. It combines the boxes with VoxelShapes.func_216384_a, the varargs union. Four static final constants, one per horizontal facing, are built once when the class loads. They come after FACING in the class, but the facing values they use are Direction constants, which exist regardless of that order. Computing them once matters because the shape method is asked for the shape very often, for outlines, collision and raytraces. Rebuilding the union on every call would be wasteful.

The shape override itself switches on state.func_177229_b(FACING) and returns the matching constant, with NORTH as the default branch. FACING is HorizontalBlock.field_185512_D, so only the four horizontal values can occur and the default really only catches NORTH. The override takes the usual state, reader, position and ISelectionContext arguments and ignores the last three. The machine's shape depends only on its facing, not on who is looking or where it stands.

Let me check two example states. A cross trainer placed by a player facing south has the opposite of south, NORTH, as its facing. Today its shape is the full cube from (0,0,0) to (16,16,16) pixels. With the new lines it is the north union, with the console at (4,14,0)–(12,16,4), right at the front. If that block is then rotated clockwise, the rotate override turns FACING to EAST. Today the shape is still the full cube. With the new lines the console box becomes (16 − 4, 14, 4)–(16 − 0, 16, 12), which is (12,14,4)–(16,16,12). It now sits against the east face, matching where the rotated model puts it. The left pedal (2,2,5)–(5,6,13) becomes (3,2,2)–(11,6,5), now toward the north side, as a clockwise turn should produce.

Mirroring needs no separate handling. The mirror override already maps the current FACING through the mirror and applies the result to the state, so the state ends up with one of the four horizontal facings. The shape lookup then follows that facing like any other. Because the north shape is left–right symmetric, a mirrored machine looks the same as a rotated one from the shape's point of view. I therefore do not need mirrored variants.

Collision follows along without a second override. The block's properties do not turn off movement blocking, and the default collision shape for such a block is derived from the same shape method. I expect players to be able to stand close to the machine's sides and walk under the handle overhang into the gaps. That is worth confirming in game, particularly that the narrow post and console still stop players from walking through the front.

The changes outside the block logic are small. Three imports are needed for ISelectionContext, VoxelShape and VoxelShapes. They slot into the existing net.minecraft.util.math section after BlockPos, in alphabetical order. The class header comment has to change too, because "keeps the inherited shape for every facing" stops being true. It should say instead that the outline and collision follow FACING. Nothing else changes. The registry name, the ObjectHolder field that the creative tab's icon reads, the item supplier, the drop fallback and the func_220081_d and func_200123_i results all stay exactly as they are. Saved worlds keep loading unchanged, since the block-state property set is still just FACING.

A test, or a quick manual check in a dev world, should pin down several things. The north shape's bounding box should be (1,0,0)–(15,16,15) in pixels. It comes from the handles reaching x = 1 and 15, the console reaching z = 0 and 16 high, and the base rail ending at z = 15. The east shape should be the same box turned, (1,0,1)–(16,16,15). South and west should give the corresponding flips. All four constants should be distinct objects, and each should be returned for its own FACING. Finally, rotating a north-facing state four times should return the north shape again.

@@ -1,6 +1,7 @@
 /*
  * Registers a block and its block item under the id crosstrainer. The block uses a horizontal
- * FACING for placement, rotation and mirroring, but keeps the inherited shape for every facing.
+ * FACING for placement, rotation and mirroring, and its outline and collision shape follow that
+ * FACING: a fitted north-facing machine shape is turned to each of the four horizontal facings.
  * initElements queues suppliers for the block and the item. The item supplier and clientLoad read
  * the static block field, which is only set once the block is registered. The drop method returns
  * a single copy of the block when the normal drops are empty.
@@ -29,6 +30,9 @@
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -71,6 +75,44 @@
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 		/**
+		 * Machine shapes, one per horizontal facing, built once from the north-facing layout.
+		 */
+		private static final VoxelShape SHAPE_NORTH = makeShape(Direction.NORTH);
+		private static final VoxelShape SHAPE_EAST = makeShape(Direction.EAST);
+		private static final VoxelShape SHAPE_SOUTH = makeShape(Direction.SOUTH);
+		private static final VoxelShape SHAPE_WEST = makeShape(Direction.WEST);
+
+		/**
+		 * Builds the whole machine for the given facing. Boxes are given in pixels for a machine
+		 * facing NORTH, with its console at the front (small z).
+		 */
+		private static VoxelShape makeShape(Direction facing) {
+			return VoxelShapes.func_216384_a(box(facing, 2, 0, 1, 14, 2, 15), // base rail
+					box(facing, 2, 2, 5, 5, 6, 13), // left pedal
+					box(facing, 11, 2, 5, 14, 6, 13), // right pedal
+					box(facing, 6, 2, 1, 10, 14, 4), // front post
+					box(facing, 1, 10, 3, 3, 16, 6), // left handle
+					box(facing, 13, 10, 3, 15, 16, 6), // right handle
+					box(facing, 4, 14, 0, 12, 16, 4)); // console
+		}
+
+		/**
+		 * Turns a north-facing box into the given horizontal facing, keeping its height.
+		 */
+		private static VoxelShape box(Direction facing, double x0, double y0, double z0, double x1, double y1, double z1) {
+			switch (facing) {
+				case EAST:
+					return Block.func_208617_a(16 - z1, y0, x0, 16 - z0, y1, x1);
+				case SOUTH:
+					return Block.func_208617_a(16 - x1, y0, 16 - z1, 16 - x0, y1, 16 - z0);
+				case WEST:
+					return Block.func_208617_a(z0, y0, 16 - x1, z1, y1, 16 - x0);
+				default:
+					return Block.func_208617_a(x0, y0, z0, x1, y1, z1);
+			}
+		}
+
+		/**
 		 * Uses fixed properties, a NORTH-facing default state and the registry name crosstrainer
 		 * that the holder id names.
 		 */
@@ -98,6 +140,24 @@
 		}
 
 		/**
+		 * Returns the fitted machine shape for the state's FACING; it is used for the outline and,
+		 * through the default collision shape, for collision.
+		 */
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			switch (state.func_177229_b(FACING)) {
+				case EAST:
+					return SHAPE_EAST;
+				case SOUTH:
+					return SHAPE_SOUTH;
+				case WEST:
+					return SHAPE_WEST;
+				default:
+					return SHAPE_NORTH;
+			}
+		}
+
+		/**
 		 * Adds FACING to the states; the constructor and the rotate, mirror and placement methods
 		 * below would otherwise have no property to read or set.
 		 */
